When an activity starts several others for a result before the first one answers, only the most recently passed listener is remembered. Earlier ones are silently dropped, and whichever result arrives first goes to the remembered listener even if it belongs to another request. Please let each pending request keep its own listener, so that a listener hears only the result for the request code it was passed with, still at most once, including after the activity is recreated. Starting again with a code that is still pending may replace that code's listener. Results for codes without a listener should reach none.

The static map holds exactly one listener per key, and the key is the hash code of the activity that makes the start. addListener overwrites whatever is stored there, and onActivityResult looks the listener up by listenerKey alone. The request code is handed on to the listener but plays no part in choosing it. So the store has room for one pending request per activity, while the platform allows several and gives each a request code precisely to tell them apart.

Take an activity that starts code 1 with listener A and then code 2 with listener B before either answers. Under the present lines B replaces A at once. If the result for code 2 comes first, B receives it and the entry is set to null, so the result for code 1 finds nothing. If code 1 comes first, B is called with requestCode 1, and its own result is lost afterwards. With a listener stored per request code, A gets the result for 1 and B the result for 2, in either order.

The natural shape is a second level in the existing map: the outer key stays listenerKey and the inner key is the request code. I could instead join the activity hash and the request code into one string, but the release on finishing, which today touches a single entry, would then have to search for every key with the right prefix. Nesting keeps that release to one removal, and the string saved in instance state keeps its meaning, so nothing about the saved bundle has to change.

Recreation needs care. addListener currently recomputes listenerKey on every start. Suppose an instance with hash 100 registers a listener for code 1 and is recreated as an instance with hash 200, which restores the key "100". If the new instance then starts code 2, the key becomes "200" and the listener for code 1 can no longer be found. Nesting alone would not cure that, so the key is computed only when none exists yet. The recreated instance then keeps adding under "100", and both codes stay reachable. This relies on a filter object serving one activity; the factory adds a newly constructed filter to the chain, and the chain is probably built per activity, which is worth confirming.

There is also an ordering trap in delivery. Today the listener is called first and its slot is cleared afterwards, so a listener that starts another activity from inside its callback has the fresh registration wiped as soon as it returns. Taking the listener out of the inner map before calling it avoids this, even when the new start reuses the same code, and it still guarantees at most one result per registration. The one difference is that a listener that throws is already gone, whereas now it would stay registered.

A null listener remains acceptable. At present, passing null overwrites the activity's only slot and so discards an unrelated pending listener. Afterwards it affects only its own request code: the null is stored, and the matching result takes it out without calling anyone. Two starts with the same code still compete, and the later one wins, because their results cannot be told apart by code anyway.

The visible change for existing callers is that a listener no longer receives a result carrying a code it was not registered with. A listener passed with code 1 today also gets a result for code 7 if that arrives first, and then misses its own. I see that as the fault itself rather than something to preserve. When the activity finishes, its whole outer entry is removed instead of being set to null, so the static map stops collecting dead keys; an inner map that has become empty simply waits for that moment.

Tests should pin down two pending codes answered in both orders, an unregistered code leaving a pending listener untouched, and a second result for the same code calling nobody. I would add a listener that starts again from its own callback, a recreated activity that starts a second request while the first is pending, and a finishing activity that leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Handles three things for an activity: delivering an activity result to a listener, closing the
- * soft keyboard, and the back key. Listeners sit in a static map keyed by the starting activity's
- * hash code, and the key is saved in instance state, so a recreated activity in the same process
+ * soft keyboard, and the back key. Listeners sit in a static map keyed by the hash code of the
+ * activity that first registered one, and below that by request code. The hash code key is saved
+ * in instance state, so a recreated activity in the same process
  * still finds its listener. Closing the keyboard goes through InputMethodManager with a
  * HideSoftInput receiver that calls onKeyboardClosed once the keyboard is hidden. A back press is
  * consumed on key down and acted on at key up: an open keyboard is closed, otherwise
@@ -33,10 +34,11 @@
 
     private String listenerKey;
     /**
-     * Static, so entries outlive an activity instance. Entries are set to null rather than
-     * removed, so their keys stay in the map.
+     * Static, so entries outlive an activity instance. The outer key is listenerKey, the inner
+     * key the request code, so every pending request has its own listener. A listener is removed
+     * when its result arrives, and the whole outer entry when the activity finishes.
      */
-    private static Map<String, BaseActivity.ResultListener> listeners = new HashMap<>();
+    private static Map<String, Map<Integer, BaseActivity.ResultListener>> listeners = new HashMap<>();
     // back键是否已按下
     private boolean mKeyBackDown = false;
 
@@ -58,7 +60,7 @@
     @Override
     public void startActivityForResult(BaseActivity activity, Intent intent, int requestCode, Bundle options, BaseActivity.ResultListener listener) {
         super.startActivityForResult(activity, intent, requestCode, options, listener);
-        addListener(activity, listener);
+        addListener(activity, requestCode, listener);
     }
 
     @Override
@@ -69,13 +71,13 @@
     @Override
     public void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(baseActivity, requestCode, resultCode, data);
-        // 通过listenerKey找到对应的监听
-        if(listenerKey != null && listeners.get(listenerKey) != null) {
-            // 执行操作，操作完毕后设置为null
-            listeners.get(listenerKey).onActivityResult(requestCode, resultCode, data);
-            // Cleared after one call, so a registered listener gets at most one result, whatever
-            // requestCode arrived.
-            listeners.put(listenerKey, null);
+        // 通过listenerKey和requestCode找到对应的监听
+        Map<Integer, BaseActivity.ResultListener> pending = listeners.get(listenerKey);
+        // Removed before the call, so a listener gets at most one result, and a start made from
+        // inside the callback keeps its new registration.
+        BaseActivity.ResultListener listener = pending == null ? null : pending.remove(requestCode);
+        if(listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -107,11 +109,19 @@
         }
     }
 
-    private void addListener(BaseActivity activity,  BaseActivity.ResultListener listener) {
-        // One key per activity instance, so a second start made before the first result arrives
-        // replaces the earlier listener.
-        listenerKey = String.valueOf(activity.hashCode());
-        listeners.put(listenerKey, listener);
+    private void addListener(BaseActivity activity, int requestCode, BaseActivity.ResultListener listener) {
+        // A key restored after a recreation is kept, so listeners registered before it stay
+        // reachable next to new ones.
+        if(listenerKey == null) {
+            listenerKey = String.valueOf(activity.hashCode());
+        }
+        Map<Integer, BaseActivity.ResultListener> pending = listeners.get(listenerKey);
+        if(pending == null) {
+            pending = new HashMap<>();
+            listeners.put(listenerKey, pending);
+        }
+        // Only a start with the same request code replaces an earlier listener.
+        pending.put(requestCode, listener);
     }
     //-----软件盘相关
     private HideSoftInput hideSoftInput;
@@ -152,7 +162,7 @@
         if(activity.isFinishing() && listenerKey != null && listeners.get(listenerKey) != null) {
             // Only when the activity is finishing. On a recreation the entry is kept, and the
             // restored instance finds it through the saved key.
-            listeners.put(listenerKey, null);
+            listeners.remove(listenerKey);
         }
     }
 
